The longitude handling in MapRegion.Builder is harder to follow than it needs to be. The test for whether a longitude already lies in the span sits inside include, several branches deep. The same modulo-360 width formula is written out twice with its operands swapped, and both include and build read the NaN marker directly. A slip in any of these would be easy to miss and would yield a wrong box near the antimeridian. Please simplify this logic so each rule is stated once, with identical bounds, tie handling and failure for every input.

The longitude part of include does three jobs in one nested block. It recognises the first point, it decides whether a later longitude already falls inside the span, and it moves one bound if the longitude does not. The second job has its own if/else for the wrapped and unwrapped cases, so by the time I reach the choice of bound I am three levels into conditionals. None of this is wrong today, but the structure hides three small rules behind each other.

The clearest duplication is the width formula. One value is minLongitude minus longitude plus 360.0, modulo 360.0, and the other is longitude minus maxLongitude with the same tail. Both are the distance travelled eastward from one longitude to another. The first goes from the new point to the min bound, the second from the max bound to the new point. Written inline, the swapped operands look almost arbitrary, and a reader has to work out the direction twice. A private eastwardWidth taking from and to states the direction in its parameter names and leaves one copy of the arithmetic.

The second repetition is the NaN check. Both include and build call minLongitude.isNaN() to ask whether any point has been included, and only a comment explains what NaN stands for. A private isEmpty property gives that question a name, and its getter becomes the only place that checks for the marker. The comment on the longitude fields says that build checks the marker, so it has to point at isEmpty instead.

For the containment test I move the existing comparisons into a private isLongitudeIncluded without touching them. It is tempting to go further and express containment through eastwardWidth too, by comparing the width from minLongitude to the point with the width from minLongitude to maxLongitude. That would drop the wrapped and unwrapped branches, but it changes results. With a span of 170..180 and a point at -180, the present comparisons say the point is outside. The width to the min bound is then 350 and the width to the max bound is 0, so maxLongitude becomes -180. A width-based test would find 10 on both sides, call the point included and leave maxLongitude at 180. The two boxes describe the same area, yet the numbers differ, and MapRegion.createBbox builds a string from a region, so that difference could probably reach its output. A refactoring should not do that.

With containment extracted, the outer else and the inner if collapse into a single else-if, and the block that moves a bound loses one level of nesting. I prefer this to early returns, because include returns the builder for chaining, and an early return would mean repeating return this in several branches. The comment with the worked example stays next to the two widths, since its arithmetic still describes exactly what they compute.

Take the span 170..175 and a point at -175. Today 170 <= 175 selects the unwrapped branch, 170 <= -175 is false, and the point counts as outside. The widths come to 345 for the min bound and 10 for the max bound, so maxLongitude becomes -175. Under the new lines, isLongitudeIncluded(-175) returns false through the same comparison, eastwardWidth(-175, 170) gives 345 and eastwardWidth(175, -175) gives 10. The region again wraps as 170..-175. If 178 is then included, minLongitude exceeds maxLongitude, 170 <= 178 is true, and neither version moves a bound.

Ties deserve care because the strict less-than decides them. With a single point at 0 followed by one at 180, both widths are 180, so the comparison is false and maxLongitude moves to 180. I keep the operands in the same order and the comparison strict, so that still happens. The helper also performs the subtraction, addition and remainder in the same order as the inline expressions, so floating-point rounding cannot shift either.

The new members are all private to the builder, so nothing is added to what callers can use. The feedback chat code that takes a MapRegion needs no change. build still throws IllegalStateException with the text "no included points" when nothing was included, and the empty companion object stays where it is, since code elsewhere may refer to it.

A test for this should pin exact bounds rather than just containment. The useful cases are a single point, a span that starts wrapping, a point inside an already wrapped span, the tie at 180 degrees, the 170..180 span followed by -180, and build on an untouched builder. The case with -180 matters most, because it is the one that a later attempt to merge containment with the width helper would break.

@@ -24,10 +24,13 @@
         private var minLatitude: Double = Double.POSITIVE_INFINITY
         private var maxLatitude: Double = Double.NEGATIVE_INFINITY
         /**
-         * NaN marks that no point has been included yet; build checks this.
+         * NaN marks that no point has been included yet; isEmpty checks this.
          */
         private var minLongitude: Double = Double.NaN
         private var maxLongitude: Double = Double.NaN
+
+        private val isEmpty: Boolean
+            get() = minLongitude.isNaN()
 
         fun include(point: MapPoint): Builder {
             minLatitude = min(minLatitude, point.latitude)
@@ -36,38 +39,37 @@
             val longitude = point.longitude
 
             // The first point sets both longitude bounds.
-            if (minLongitude.isNaN()) {
+            if (isEmpty) {
                 minLongitude = longitude
                 maxLongitude = longitude
-            } else {
-                // The longitude range may wrap across the antimeridian, so minLongitude can exceed maxLongitude
-                val isLongitudeInAlreadyIncluded = if (minLongitude <= maxLongitude) {
-                    minLongitude <= longitude && longitude <= maxLongitude
+            } else if (!isLongitudeIncluded(longitude)) {
+                // Example with span 170..175 and a point at -175: the width to the min bound
+                // is (170+175+360)%360 = 345 and to the max bound is (-175-175+360)%360 = 10,
+                // so the max bound becomes -175 and the span wraps as 170..-175.
+                val widthToMinLongitudeBound = eastwardWidth(from = longitude, to = minLongitude)
+                val widthToMaxLongitudeBound = eastwardWidth(from = maxLongitude, to = longitude)
+
+                // On a tie, the max bound is moved.
+                if (widthToMinLongitudeBound < widthToMaxLongitudeBound) {
+                    minLongitude = longitude
                 } else {
-                    longitude <= maxLongitude || minLongitude <= longitude
-                }
-
-                if (!isLongitudeInAlreadyIncluded) {
-                    // Example with span 170..175 and a point at -175: the width to the min bound
-                    // is (170+175+360)%360 = 345 and to the max bound is (-175-175+360)%360 = 10,
-                    // so the max bound becomes -175 and the span wraps as 170..-175.
-                    val widthToMinLongitudeBound = (minLongitude - longitude + 360.0) % 360.0
-                    val widthToMaxLongitudeBound = (longitude - maxLongitude + 360.0) % 360.0
-
-                    // On a tie, the max bound is moved.
-                    if (widthToMinLongitudeBound < widthToMaxLongitudeBound) {
-                        minLongitude = longitude
-                    } else {
-                        maxLongitude = longitude
-                    }
+                    maxLongitude = longitude
                 }
             }
 
             return this
         }
 
+        // The longitude range may wrap across the antimeridian, so minLongitude can exceed maxLongitude
+        private fun isLongitudeIncluded(longitude: Double): Boolean =
+            if (minLongitude <= maxLongitude) {
+                minLongitude <= longitude && longitude <= maxLongitude
+            } else {
+                longitude <= maxLongitude || minLongitude <= longitude
+            }
+
         fun build(): MapRegion {
-            if (minLongitude.isNaN()) throw IllegalStateException("no included points")
+            if (isEmpty) throw IllegalStateException("no included points")
             return MapRegion(
                 southwestLatitude = minLatitude,
                 southwestLongitude = minLongitude,
@@ -76,6 +78,11 @@
             )
         }
 
+        /**
+         * Degrees travelled when going east from one longitude to another.
+         */
+        private fun eastwardWidth(from: Double, to: Double): Double = (to - from + 360.0) % 360.0
+
         companion object
     }
 }
